The ad pager on the open-door screen is described as a carousel, but it never advances by itself. With several ads, users only see the first one unless they swipe, so the others rarely get shown or clicked. The pager should turn to the next ad on a regular interval and wrap back to the first after the last. It should not move while the user's finger is on it. It should not run when there is only one ad or none, and it should not keep running while the screen is hidden or gone.

The class comment calls this view a carousel (轮播), and the class is named ScrollViewPager. Yet the code is only a ViewPager with a PagerAdapter. Each page is an ImageView bound to ad.image_url, and a click on an ad that has a url opens the web page and reports the click. Nothing in the class ever calls setCurrentItem. So after setAdapterRec the pager sits on position 0 until someone swipes. For a banner that is meant to rotate, that is the defect. The first ad gets all the exposure and the rest are effectively hidden.

The open-door fragment builds the pager itself with new ScrollViewPager(getActivity()). It first calls setAdapterRec with an empty list and later with the loaded ads. So the rotation has to begin, or restart, whenever setAdapterRec is called, and it has to cope with an empty list. The natural anchor is setAdapterRec itself. After setAdapter it schedules the next tick, so a new data set always begins with a full interval on page 0.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field. A separate Handler or a Timer would add a thread or an object whose lifetime I would have to tie to the view by hand. View.post callbacks go away naturally with removeCallbacks, and they run on the UI thread, where setCurrentItem must be called. When the task runs it computes (getCurrentItem() + 1) % ads.size() and calls setCurrentItem with smooth scrolling, then schedules itself again. Example: with three ads and the pager on position 2, the next tick goes to (2 + 1) % 3 = 0. Today the pager would still be on whatever page the user last left it on. With one ad, or after the empty-list call, the count is not greater than 1, so the scheduling helper only removes pending callbacks and posts nothing. A single ad never gets pointlessly re-selected.

All scheduling goes through one helper. It first removes any pending callback and then posts only when there is more than one ad. That keeps the invariant simple: at most one tick is ever queued. Calling setAdapterRec twice in quick succession, or the attach and visibility callbacks arriving together, cannot stack up several timers that would make the pager jump faster than the interval. A matching stop helper only removes the callback.

Lifecycle matters because a posted Runnable keeps the view alive and keeps waking the UI thread. In onDetachedFromWindow I stop before calling super. In onAttachedToWindow I schedule again, since the fragment may remove and re-add the view. I also override onWindowVisibilityChanged. The window stays attached while the activity is in the background, and scrolling an invisible pager every few seconds is wasted work. It schedules when the visibility becomes VISIBLE and stops otherwise. If setAdapterRec runs before the view is attached, the posted callback is held by the view until attach. The attach callback then removes it and posts a fresh one, so nothing is duplicated.

User interaction has to win over the timer. If the pager advances while a finger is down, the drag fights the programmatic scroll, and a tap aimed at one ad could land on the next. I hook dispatchTouchEvent rather than onTouchEvent. The child ImageViews with click listeners would otherwise consume the events before the pager's onTouchEvent sees them. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL schedules it again, so the full interval starts counting from the moment the user lets go. The event is always passed on to super, so swiping and the existing click handling behave exactly as before. That needs an import of MotionEvent.

I considered making the wrap-around jump without animation. A smooth scroll from the last page back to 0 passes over the pages in between, and that is mildly odd. An abrupt jump on a banner looks like a glitch too, though. Faking an endless adapter would mean changing getCount and the position mapping, which the click handling and openAd rely on. I keep the adapter untouched and use smooth scrolling for every step. The interval is a single constant of four seconds, so it is easy to tune.

Nothing callers use changes shape. setAdapterRec keeps its signature and still accepts null, an empty list or a list of ads. The constructor is the same. openAd and the adapter are untouched, so click reporting through ServerApi.reportAdClick with the stored community id works as it does today. The class comment gets updated to say that the pager now turns pages by itself when there is more than one ad and pauses while held.

A test should pin down a few things. With three ads, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 it goes back to 0. With one ad, or none, the current item never changes and no callback is pending. After a simulated ACTION_DOWN nothing advances until ACTION_UP, and then only after a full interval. After detaching, or after the window visibility becomes GONE, no further page changes happen.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +22,25 @@
 import org.xutils.x;
 
 /**
- * 广告轮播：每页显示一条广告的图片，点击有链接的广告打开网页并上报点击
+ * 广告轮播：每页显示一条广告的图片，点击有链接的广告打开网页并上报点击；
+ * 多于一条广告时定时自动翻页，手指按住时暂停
  */
 public class ScrollViewPager extends ViewPager {
 
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private List<AdItem> ads = new ArrayList<>();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = ads.size();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public ScrollViewPager(Context context) {
         super(context);
@@ -34,6 +49,40 @@
     public void setAdapterRec(List<AdItem> adItems) {
         ads = adItems == null ? new ArrayList<AdItem>() : adItems;
         setAdapter(new AdAdapter());
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (ads.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     private void openAd(AdItem ad) {
@@ -45,6 +94,20 @@
         String communityId = context.getSharedPreferences(context.getString(R.string.app_config_file), Context.MODE_PRIVATE)
                 .getString(context.getString(R.string.sp_save_open_lock_community), "");
         ServerApi.reportAdClick(context, communityId, ad.resoure_id, ad.strategy_id);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class AdAdapter extends PagerAdapter {
